Suspending a property value today silently throws away every change made while it is suspended. Setters still store the new value, but no queued UI, bounds, navigation or replicator work and no observer call ever happens, and ending the suspension does not catch up. A margin, visibility or text change made during a suspended stretch never reaches the screen until something else happens to touch that attribute. Ending a suspension should deliver one notification for whatever was held back, skip it when the value ended up where it started, and leave other paths unchanged.

The present notifyChanged has one guard at the top that returns when the value is cleared, has no live node, is suspended, or while the static globalDisabled flag is set. Those cases are treated the same way: the change is dropped for good. The setters (setInt, setString, setBoolean and the setValue overloads) still store the value and the timestamp before they call it. So a suspended instance ends up with a new value that nobody was told about. setSuspended only assigns the flag, so turning it off again does nothing to make up for what was missed.

That is right for cleared values, destroyed nodes and the global switch, because LogoutAction sets that switch on purpose to stop everything. It is wrong for suspension. Suspension reads like "hold notifications for a while", not "forget changes". With attribute 85, a margin side, update pushes the new size into the component's margin and setInt stores it. But the AdjustUiAction of kind 10 that would apply it, and the observer call, are lost. The same goes for the visibility case 53, where applyVisibility is never called.

My plan is to keep the dispatch logic exactly as it is and put a small routing step in front of it. The existing body becomes dispatchChanged, with its guard and its big attribute switch untouched. The guard still rejects suspended, so the comment on the 80–83 branch stays true. A new notifyChanged(boolean forced) drops the notification in the same cases as before: cleared, no node, a destroyed node, or globalDisabled. While suspended, it only records that a notification is owed. The no-argument notifyChanged that the setters call forwards with forced false.

The forced distinction exists because two callers ask for a notification without any value change. fireChanged is one; callers such as the text component use it, and callers can pair it with updateInt or updateString. The other is update on a constant given null. Those requests should survive the suspension whatever the value does. Changes from setters are different. If a value goes from 10 to 20 and back to 10 while suspended, nothing follow-up work would do differs from before, so notifying would only cause a spurious layout pass.

To tell those apart, I remember the value at the moment the suspension starts. On resume, a held-back setter change is delivered only if the current value still differs from that starting value. I reuse hasChanged for the comparison so the rules match the setters exactly: nearlyEqual for doubles, int and boolean conversion through CommonUtils, and textEquals for strings. hasChanged compares this.value with its argument, so passing the starting value as the argument gives the right question.

There is one trap. For valueType 1, hasChanged casts its argument to Component once the stored value is a Component. A starting value that was some other evaluator result would then throw. When the stored value is not a Component, hasChanged already reports a change, so treating a non-Component starting value as different in both cases is consistent and safe. I put that in a small private helper rather than touching hasChanged, which the setters depend on.

setSuspended becomes idempotent. Setting the state it already has does nothing, so a second suspend does not move the starting value forward and hide an earlier change. Today a repeated assignment has no effect either, so nothing observable changes there. Going from suspended to not suspended clears the flag first, then computes whether to deliver, resets the bookkeeping, and calls dispatchChanged once. Clearing the flag first matters because dispatchChanged's guard still rejects suspended. At most one notification goes out, however many setters ran during the suspension. That is enough, because every branch of the dispatch switch reads the component's current state rather than the delta. Case 53, for instance, compares comp.isVisible() with the view's visibility at that moment.

I also add a way to resume without catching up, for a caller that suspends during a bulk load and knows it will rebuild everything itself. It resets the pending flags and re-bases the starting value on the current one while the suspension continues. I add two plain getters as well, one reporting the suspended flag and one reporting whether anything is held back, next to isCleared and isLocked. This is small, but without it a caller cannot tell whether resuming will fire.

Several things need to follow. clear() already makes dispatch impossible, because cleared is checked. It should still drop the held-back state and the reference to the old value, so a cleared instance does not pin an object and reports no pending changes. copy() carries suspended across. If it also carried the pending flags, both instances would share node and attributeId and the same change could be dispatched twice. So a copy starts with nothing pending, and if it is suspended its starting value is the copied value. fireChanged and the constant branch of update switch to the forced variant. When not suspended, that path is identical to today.

The global switch takes precedence over suspension. A change made while globalDisabled is set is dropped even if the instance is also suspended, just as today. A resume that happens while the switch is on dispatches into the same guard and is dropped too. A node destroyed during the suspension likewise gets nothing on resume, through the same guard. updateInt and updateString never notify, so they never mark anything pending. That matches their contract that the caller decides whether to fire.

Take an example: an int value for attribute 85 holding 10, then suspended. setInt(20) stores 20. Today nothing more happens, and setSuspended(false) leaves the margin view stale. With the new lines, pendingChange is set. On resume, hasChanged compares 20 with the starting 10 and reports a change, so dispatchChanged queues AdjustUiAction kind 10 for the component and notifies its observers once.

A second example: the same sequence followed by setInt(10) before resuming. Today nothing fires at all. With the new lines, the change is still recorded, but hasChanged sees 10 against 10 and reports no change, so nothing is dispatched. If fireChanged had also been called during that suspension, the forced flag would make the resume dispatch once regardless.

The comments need mending. The class header says the suspended flag turns notification off. The field comment says changes are stored without queued work. The setters', fireChanged's, copy's, update's and clear's comments should say how a suspension treats them. The 80–83 comment stays correct, because it lives in dispatchChanged, whose guard still rejects suspended.

Tests should cover several cases. A value changed while suspended dispatches exactly once on resume. A value changed and restored dispatches nothing. fireChanged during a suspension dispatches even with an unchanged value. Resuming a cleared instance, or resuming with globalDisabled set, dispatches nothing. A repeated suspend keeps the first starting value. Discarding pending changes suppresses the resume dispatch. A suspended copy does not inherit the original's pending notification. One more test should check that a type 1 value whose starting value was a non-Component resumes without an exception.

@@ -5,8 +5,9 @@
  * depending on the calling getter, then coerces the result by valueType. Setters and update
  * compare new values through hasChanged, record the time and call notifyChanged. notifyChanged
  * maps the attribute id to queued UI, bounds, navigation or replicator work and then tells the
- * node's observers. A static flag and the per-instance suspended and cleared flags turn that
- * notification off.
+ * node's observers. A static flag and the per-instance cleared flag turn that notification off.
+ * The per-instance suspended flag only holds it back: the notification owed is delivered at most
+ * once when the suspension ends, and only if it is still due.
  */
 package com.calreren.sdk.style;
 
@@ -79,10 +80,25 @@
     */
    boolean constant;
    /**
-    * While set, notifyChanged returns at once, so accepted changes are stored without queued work
-    * or observer calls.
+    * While set, notifyChanged queues no work and calls no observers; it only records that a
+    * notification is owed. Clearing the flag through setSuspended delivers that notification once
+    * when it is still due, so changes made during the suspension are not lost.
     */
    private boolean suspended;
+   /**
+    * Set while suspended when a setter accepted a change whose notification was held back.
+    */
+   private boolean pendingChange;
+   /**
+    * Set while suspended when fireChanged or a constant update asked for a notification. Such a
+    * request is delivered on resume even when value ended up where it started.
+    */
+   private boolean pendingForced;
+   /**
+    * Value held when the suspension began. On resume, held-back changes are delivered only when
+    * value still differs from it.
+    */
+   private Object suspendedValue;
    boolean enabled;
    /**
     * Only stored and reported through isLocked; copy does not carry it over.
@@ -295,11 +311,42 @@
    }
 
    /**
+    * Entry point for setters after an accepted change.
+    */
+   private void notifyChanged() {
+      this.notifyChanged(false);
+   }
+
+   /**
+    * Routes a notification. It is dropped when cleared, without a live node or while
+    * globalDisabled is set, exactly as dispatchChanged would drop it. While suspended it is only
+    * recorded: forced marks a request from fireChanged or a constant update, which survives even
+    * when the value returns to where it started. Otherwise dispatchChanged runs at once.
+    */
+   private void notifyChanged(boolean forced) {
+      if (this.cleared || this.node == null || this.node.isDestroyed() || globalDisabled) {
+         return;
+      }
+
+      if (this.suspended) {
+         if (forced) {
+            this.pendingForced = true;
+         } else {
+            this.pendingChange = true;
+         }
+         return;
+      }
+
+      this.dispatchChanged();
+   }
+
+   /**
     * Turns an accepted change into follow-up work. It returns at once when cleared, without a live
     * node, while suspended or while globalDisabled is set. Otherwise it queues work on the shared
-    * ActionQueue according to the attribute id, then notifies the node's observers.
-    */
-   private void notifyChanged() {
+    * ActionQueue according to the attribute id, then notifies the node's observers. It is reached
+    * through notifyChanged and, for held-back notifications, from setSuspended on resume.
+    */
+   private void dispatchChanged() {
       if (!this.cleared && this.node != null && !this.node.isDestroyed() && !this.suspended && !globalDisabled) {
          ActionQueue q = ActionQueue.getInstance();
          // Each branch below casts node to Component or a subclass only after this node-type check
@@ -663,13 +710,17 @@
 
    /**
     * Detaches the value: notifyChanged becomes a no-op and value is dropped, but expression and
-    * both caches are kept.
+    * both caches are kept. Anything held back by a suspension is dropped as well, so resuming a
+    * cleared value delivers nothing.
     */
    public final void clear() {
       this.cleared = true;
       this.node = null;
       this.attributeId = 0;
       this.value = null;
+      this.pendingChange = false;
+      this.pendingForced = false;
+      this.suspendedValue = null;
    }
 
    /**
@@ -687,8 +738,56 @@
       this.locked = locked;
    }
 
+   /**
+    * Suspending holds notifications back instead of dropping them. Resuming delivers at most one
+    * notification through dispatchChanged: it is sent when fireChanged or a constant update asked
+    * for one during the suspension, or when a held-back change leaves value different from what it
+    * was when the suspension began. Setting the flag to the state it already has does nothing, so
+    * a second suspend keeps the original starting value.
+    */
    public final void setSuspended(boolean boolValue) {
+      if (this.suspended == boolValue) {
+         return;
+      }
+
       this.suspended = boolValue;
+      if (boolValue) {
+         this.suspendedValue = this.value;
+         this.pendingChange = false;
+         this.pendingForced = false;
+      } else {
+         boolean deliver = this.pendingForced || (this.pendingChange && this.differsFromSuspendedValue());
+         this.pendingChange = false;
+         this.pendingForced = false;
+         this.suspendedValue = null;
+         if (deliver) {
+            this.dispatchChanged();
+         }
+      }
+   }
+
+   /**
+    * Forgets what was held back so far, for callers whose changes during the suspension need no
+    * follow-up work. The suspension itself continues, measured from the current value.
+    */
+   public final void discardPendingChanges() {
+      this.pendingChange = false;
+      this.pendingForced = false;
+      this.suspendedValue = this.suspended ? this.value : null;
+   }
+
+   /**
+    * Compares the current value with the one held when the suspension began, through hasChanged.
+    * For valueType 1 a starting value that is not a Component is treated as different without
+    * calling hasChanged, which casts its argument to Component for that type.
+    */
+   private boolean differsFromSuspendedValue() {
+      Object before = this.suspendedValue;
+      if (this.valueType == 1 && before != null && !(before instanceof Component)) {
+         return true;
+      }
+
+      return this.hasChanged(before);
    }
 
    public final boolean isEnabled() {
@@ -703,9 +802,23 @@
       return this.locked;
    }
 
+   public final boolean isSuspended() {
+      return this.suspended;
+   }
+
+   /**
+    * True while suspended when a change or a notification request is being held back; on resume a
+    * held-back change may still be skipped when value is back where it started and nothing was
+    * forced.
+    */
+   public final boolean hasPendingChanges() {
+      return this.pendingChange || this.pendingForced;
+   }
+
    /**
     * Each setter stores the value and records the time only when hasChanged reports a difference,
-    * then notifies; an equal value causes no queued work.
+    * then notifies; an equal value causes no queued work. While suspended the notification is held
+    * back and dropped on resume if value has meanwhile returned to where it started.
     */
    public final void setValue(Date dateValue) {
       if (this.hasChanged(dateValue)) {
@@ -822,10 +935,11 @@
    }
 
    /**
-    * Forces a notification without any value change; the notifyChanged guards still apply.
+    * Forces a notification without any value change; the notifyChanged guards still apply. While
+    * suspended the request is held and delivered once on resume, even if value did not change.
     */
    public final void fireChanged() {
-      this.notifyChanged();
+      this.notifyChanged(true);
    }
 
    public final Object peekValue() {
@@ -906,7 +1020,9 @@
 
    /**
     * Shallow copy: node and value are shared references. timestamp, cleared and locked are not
-    * copied, so the copy starts unlocked, not cleared and with timestamp 0.
+    * copied, so the copy starts unlocked, not cleared and with timestamp 0. Notifications held back
+    * by a suspension stay with the original; a suspended copy starts with none, measured from the
+    * copied value.
     */
    public final PropertyValue copy() {
       PropertyValue v = new PropertyValue();
@@ -929,18 +1045,21 @@
       v.value = this.value;
       v.intValue = this.intValue;
       v.doubleValue = this.doubleValue;
+      if (v.suspended) {
+         v.suspendedValue = this.value;
+      }
       return v;
    }
 
    /**
-    * Applies a new or recomputed value. A constant given null only notifies again. Otherwise, for
-    * a component node, a null value means the expression is evaluated now, and box-model and arc
-    * attributes are pushed into the component. Finally the typed setter stores, compares and
-    * notifies.
+    * Applies a new or recomputed value. A constant given null only notifies again, and while
+    * suspended that request is held and delivered on resume. Otherwise, for a component node, a
+    * null value means the expression is evaluated now, and box-model and arc attributes are pushed
+    * into the component. Finally the typed setter stores, compares and notifies.
     */
    public final void update(Object value) {
       if(this.constant && value == null) {
-         this.notifyChanged();
+         this.notifyChanged(true);
       } else {
          long now = System.currentTimeMillis();
          Object newValue = value;
